The lane guidance panel appears as soon as the guide is visible and a maneuver exists, however far away that maneuver is. On a long stretch of road it therefore covers part of the map well before the driver needs to choose a lane. Code that creates LaneAssistantFragment should be able to give a maximum maneuver distance through `create`. The panel then stays hidden until the maneuver is within that distance, and its content must be current when it appears. Calling `create()` with no argument must keep today's behaviour, and a chosen limit must survive the system recreating the fragment.

The decision to show the panel sits entirely in shouldShowLaneAssistant, which returns true when viewModel.guideVisible.value is true and viewModel.currentManeuver.value is not null. The maneuver's distance plays no part in it. A maneuver a long way ahead therefore shows the panel just as readily as one the driver is about to reach, and create() takes no argument with which the hosting code could ask for anything else.

Because the file comment says both observers recompute visibility through shouldShowLaneAssistant, that function is the right place for the new condition. If I checked the distance only in the currentManeuver observer, a change of guideVisible could bring back a panel that the limit had just hidden. With the check inside the shared function, both observers give the same answer for the same state, which is exactly what its KDoc promises.

The limit belongs to the fragment rather than to TopGuideViewModel. The view model is shared across the activity, so a limit stored there would apply to every user of the guide state, and it would need changes outside this class. I pass the limit through the fragment's arguments instead of a constructor parameter or a plain property. The system recreates fragments through the empty constructor and restores their arguments, so a property set in create would be lost after a configuration change and the panel would silently go back to appearing at any distance.

I keep create() exactly as it is and add an overload that takes an Int. A nullable parameter with a default value would also serve Kotlin callers, but it would change the compiled signature, and any Java code calling create() would stop compiling unless an annotation were added as well. With the overload, a fragment from create() has no limit in its arguments, the limit property reads as null, and the distance condition is skipped. The property checks containsKey before getInt, because getInt alone returns 0 for a missing key, and that would be taken for a real limit of zero.

Take a visible guide and a maneuver whose distance is 1200.0. Today shouldShowLaneAssistant gives true. With a limit of 500 it gives false, since 1200 is greater than 500, and without a limit it still gives true. At a distance of 500.7, toInt yields 500, and the inclusive comparison with 500 gives true. I truncate with toInt so that the comparison works on whole units, and the text shown to the driver is probably built from the same whole number. A null maneuver returns false before any distance is read, as it does now.

The currentManeuver observer updates visibility first and then returns early only for a null maneuver. I leave that order alone, so a maneuver beyond the limit hides the panel but the code after the null check still runs. That is deliberate: the distance, destination and lanes are already up to date when the panel comes into range. Returning early for a distant maneuver would save a little work, but it would make the first visible frame depend on the update that crosses the limit. I extend the comment there, because the reason for filling hidden views is not obvious.

The limit uses the same unit as the maneuver's distance, which is probably metres; I should confirm that before documenting a concrete unit, so the KDoc only ties the two together. The panel also appears on approach only if currentManeuver emits again as the distance shrinks, which it probably does, since a displayed distance would otherwise go stale. If the distance grows past the limit, for instance after a new route, the panel hides again, which seems right.

A test should pin down four cases with the guide visible: no limit with a distant maneuver shows the panel, a limit of 500 hides it at 1200.0, the same limit shows it at exactly 500, and a null maneuver hides it either way. It should also confirm that a hidden guide wins over a maneuver within range, and that the limit still applies after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a lane guidance panel over the map, driven by the activity-scoped TopGuideViewModel.
  * onViewCreated gives the lane list a horizontal layout, then observes guideVisible and
  * currentManeuver. Both observers recompute visibility through shouldShowLaneAssistant, so the
- * panel appears only when the guide is visible and a maneuver exists. Each non-null maneuver fills
+ * panel appears only when the guide is visible and a maneuver exists. A fragment created with a
+ * distance limit also waits until the maneuver is within that limit. Each non-null maneuver fills
  * the distance, the destination and an optional coloured road mark. It also attaches a new
  * LastAdapter over the maneuver's lanes, using item_guide_lane for every row.
  */
@@ -33,7 +34,23 @@
 class LaneAssistantFragment : BaseMapFragment() {
 
     companion object {
+        private const val ARG_MAX_DISTANCE = "maxDistance"
+
+        /**
+         * Creates a fragment that shows the panel for a maneuver at any distance.
+         */
         fun create() = LaneAssistantFragment()
+
+        /**
+         * Creates a fragment that shows the panel only while the maneuver is at most maxDistance
+         * away, in the same unit as the maneuver's distance. The limit is kept in the arguments, so
+         * it survives the system recreating the fragment.
+         */
+        fun create(maxDistance: Int) = LaneAssistantFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MAX_DISTANCE, maxDistance)
+            }
+        }
     }
 
     /**
@@ -44,10 +61,22 @@
     private val viewBinding by fragmentViewBinding(LaneAssistantBinding::bind)
 
     /**
+     * The distance limit given to create, or null when the panel may appear at any distance. The
+     * key is checked first because getInt alone would return 0 for a missing limit.
+     */
+    private val maxLaneDistance: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_DISTANCE) }?.getInt(ARG_MAX_DISTANCE)
+
+    /**
      * Reads both current values, so it gives the same answer whichever observer calls it; for
-     * example, guide visible with a null maneuver gives false.
+     * example, guide visible with a null maneuver gives false. With a distance limit, the maneuver
+     * must also be no farther away than the limit; a distance equal to it still shows the panel.
      */
-    private fun shouldShowLaneAssistant() = viewModel.guideVisible.value && viewModel.currentManeuver.value != null
+    private fun shouldShowLaneAssistant(): Boolean {
+        val maneuver = viewModel.currentManeuver.value ?: return false
+        val limit = maxLaneDistance
+        return viewModel.guideVisible.value && (limit == null || maneuver.distance.toInt() <= limit)
+    }
 
     /**
      * Used as an expression over the enum, so the when must cover every RoadSymbolColor value; a
@@ -78,7 +107,8 @@
 
             viewModel.currentManeuver.observeValue(viewLifecycleOwner) {
                 // Visibility is updated before the null check, so a null maneuver hides the panel
-                // and leaves the old texts in place.
+                // and leaves the old texts in place. A maneuver beyond the distance limit hides it
+                // too, but the views are still filled, so they are current once it is in range.
                 laneAssistantContainer.setVisible(shouldShowLaneAssistant())
                 it ?: return@observeValue
 
